The word book tests check paging only with the "全部" range and check a failed page only by the words staying on screen. Nothing pins down three things. First, a page that failed is asked for again by the next pull up rather than skipped. Second, the chosen score range still holds on the further pages. Third, switching ranges starts again from the first page. Nothing checks either that the filter survives a visit to a word's detail. These are the parts of paging most easily broken, so the tests should pin them down.

The test class drives the word book from the homework tab. `wordsAreFilteredByScorePractisedAndTheNewScoresReadBack` opens the book and checks the six words from the test data. It then filters with "低于60分" to `[blue | 42, cat | 55]`, opens the first word's detail, goes back, and practises. `pullUpAddsTheNextPageAndPullDownReloadsTheFirst` sets the private `pageSize` field to 2 by reflection and reloads with "全部". It then checks that a pull up appends the next two words and a pull down brings back the first two. `aFailedPageKeepsTheWordsShown` makes the server fail one word list, swipes up, and checks that the grid is still shown with the same words.

These tests leave some gaps. The failure test runs with the default page size, so a swipe up there most likely asks for a page with nothing in it. It shows that the list is not wiped, but not what happens next. Suppose the activity moves its page counter forward before the request succeeds. Then the next pull up after a failure would skip a page of words, and no test would notice. A test for that needs a small page size, a failure on the second page, and then a real pull up that must bring exactly `all.subList(0, 4)`. With page size 2, the failed swipe must leave `all.subList(0, 2)`, and the retry must give the next two words, not words five and six.

The second gap is the range on further pages. Every paged case so far uses "全部". A range filter is probably sent to the server with each word list request. If the activity forgot it on the second request, pull up would mix words above 60 into a filtered list. A page size of 1 makes this easy to see. Under "低于60分" the first page is `[blue | 42]`, and one pull up should give `[blue | 42, cat | 55]`. A word like `hello | 65` must not slip in. A pull down should then give `[blue | 42]` again. This rests on the reading that the range reload honours `pageSize` the same way the "全部" reload does in the existing paging test. That test sets the field and then taps a range to make the size count, so I follow the same order.

The third gap is switching ranges after paging. Suppose the page counter survived a range change. Then choosing a new range after some pull ups would start that range at page three. Under "低于60分" it would show nothing, or only part of the list. I start from "全部" at size 2 and pull up to four words. Then "低于60分" must show `[blue | 42, cat | 55]`, and with two words a page both fit on its first page. Going back to "全部" must show only `all.subList(0, 2)` and not the four words from before.

The last gap is in the first test. After the detail screen it calls `phone.back()` and goes straight on to practice, relying on the filtered list being there. It never checks that. The practice step takes "the first ones", so the filter surviving the detail round trip matters to the rest of the test. I add an assertion right after `phone.back()`: the top is `WorkBookActivity` again and the words are still `[blue | 42, cat | 55]`. This only sharpens the test. It drops nothing.

Three new tests need the same setup: set `pageSize` and reload through a range. So I move the reflection into a small private helper that takes the phone and the size. A second helper taps `tv_check_range` and then the label. The existing paging test switches to these helpers. Its behaviour stays the same: the same field, the same value 2, the same "全部" tap, in the same order. The first test keeps its own two taps, because there the tap order is part of the story it tells, and I do not want to touch it beyond the new assertion.

I thought about widening `aFailedPageKeepsTheWordsShown` itself instead of adding a test. But it runs at the default page size, and its point is that the screen is not emptied, so I leave it as it is. The retry case goes in a separate test with its own setup. I also thought about testing a failed first page when the book opens. Nothing the file already checks says what that screen should look like, whether the `ll_no_data` view or an empty grid. So I leave it out rather than guess.

For waiting I use `BookDesk.pull` with a condition, as the existing paging test does, wherever a load must finish before the assertion. The failing request goes through `phone.swipe`, as in the existing failure test. A condition there would only wait for a change that must not happen. The retry pull waits for `words(phone).size() > 2`, which is true only once the second page has arrived.

One edge case needs care. With page size 1 under "低于60分", a pull down waits for `words(phone).size() == 1`. That is the same shape as the `== 2` condition in the existing paging test, so it cannot pass early on the two-word list. In the range switching test, the "低于60分" list is checked right after the tap. This matches how the first test checks the filter. The filter reload is probably synchronous enough under Robolectric for that, just as it is there.

For example, take the range test today. The file has no such case, so a broken second page under a range would pass unseen. With the new test, page size 1 and "低于60分" give `[blue | 42]`, then `[blue | 42, cat | 55]` after a pull up. For the retry test, the two-word page stays `all.subList(0, 2)` through the failed swipe, and the next pull up gives `all.subList(0, 4)`. If the page were skipped, the result would hold words one, two, five and six.

I update the class comment to mention paging and failed pages, since the class now covers them on purpose. The new tests declare `throws Exception`, because the page size helper uses reflection, as the existing paging test already does.

No imports change. `Field` and `BookDesk` are already imported, and every call in the new tests is one the file already makes in the same way: `HomeworkTab.login`, `phone.tap`, `phone.swipe`, `BookDesk.pull`, and `Backend.server().area(WordBookApi.class).failNextWordLists`. The names of the existing tests stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * The word book (练习册) from the homework tab: the words the student has read with their last scores, the score-range
- * filter, a word's detail, and a practice of chosen words whose new scores the server keeps and the book shows.
+ * filter, a word's detail, and a practice of chosen words whose new scores the server keeps and the book shows; and the
+ * paging of the book under a range, with pages that fail to come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkBookActivityTest {
@@ -47,6 +48,8 @@
         assertEquals(WordBookDetailActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("蓝色"));
         phone.back();
+        assertEquals(WorkBookActivity.class, phone.top().getClass());
+        assertEquals("[blue | 42, cat | 55]", words(phone).toString()); // the range stays after the detail
 
         Microphone.hear(new File("stubs/device/voice/blue.wav"), new File("stubs/device/voice/cat.wav"));
         phone.tap("tv_practice"); // 去练习: choose words (the first ones are chosen)
@@ -79,11 +82,8 @@
         Phone phone = HomeworkTab.login("13800000001", "abc123");
         phone.tap("tv_workbook");
         List<String> all = words(phone);
-        Field pageSize = WorkBookActivity.class.getDeclaredField("pageSize");
-        pageSize.setAccessible(true);
-        pageSize.setInt(phone.top(), 2);
-        phone.tap("tv_check_range");
-        phone.tap("全部");
+        pageSize(phone, 2);
+        range(phone, "全部");
         assertEquals(all.subList(0, 2), words(phone));
 
         BookDesk.pull(phone, "refresh_workbook", "up", () -> words(phone).size() > 2);
@@ -111,6 +111,68 @@
         assertEquals(all, words(phone));
     }
 
+    /** A further page that fails to come is asked for again by the next pull up, so no words are skipped. */
+    @Test
+    public void aFailedPageIsLoadedByTheNextPullUp() throws Exception {
+        Phone phone = HomeworkTab.login("13800000001", "abc123");
+        phone.tap("tv_workbook");
+        List<String> all = words(phone);
+        pageSize(phone, 2);
+        range(phone, "全部");
+        assertEquals(all.subList(0, 2), words(phone));
+
+        Backend.server().area(WordBookApi.class).failNextWordLists(1);
+        phone.swipe("refresh_workbook", "up");
+        assertEquals(all.subList(0, 2), words(phone));
+        BookDesk.pull(phone, "refresh_workbook", "up", () -> words(phone).size() > 2);
+        assertEquals(all.subList(0, 4), words(phone));
+    }
+
+    /** With one word a page, the further pages keep to the chosen range. */
+    @Test
+    public void furtherPagesKeepTheChosenRange() throws Exception {
+        Phone phone = HomeworkTab.login("13800000001", "abc123");
+        phone.tap("tv_workbook");
+        pageSize(phone, 1);
+        range(phone, "低于60分");
+        assertEquals("[blue | 42]", words(phone).toString());
+
+        BookDesk.pull(phone, "refresh_workbook", "up", () -> words(phone).size() > 1);
+        assertEquals("[blue | 42, cat | 55]", words(phone).toString());
+        BookDesk.pull(phone, "refresh_workbook", "down", () -> words(phone).size() == 1);
+        assertEquals("[blue | 42]", words(phone).toString());
+    }
+
+    /** Choosing another range after some pull ups starts again from that range's first page. */
+    @Test
+    public void anotherRangeStartsFromItsFirstPage() throws Exception {
+        Phone phone = HomeworkTab.login("13800000001", "abc123");
+        phone.tap("tv_workbook");
+        List<String> all = words(phone);
+        pageSize(phone, 2);
+        range(phone, "全部");
+        BookDesk.pull(phone, "refresh_workbook", "up", () -> words(phone).size() > 2);
+        assertEquals(all.subList(0, 4), words(phone));
+
+        range(phone, "低于60分");
+        assertEquals("[blue | 42, cat | 55]", words(phone).toString());
+        range(phone, "全部");
+        assertEquals(all.subList(0, 2), words(phone));
+    }
+
+    /** Sets the page size of the open word book; choose a range after it for the size to count. */
+    private static void pageSize(Phone phone, int size) throws Exception {
+        Field pageSize = WorkBookActivity.class.getDeclaredField("pageSize");
+        pageSize.setAccessible(true);
+        pageSize.setInt(phone.top(), size);
+    }
+
+    /** Chooses a score range of the word book by its label. */
+    private static void range(Phone phone, String label) {
+        phone.tap("tv_check_range");
+        phone.tap(label);
+    }
+
     private static int score(Phone phone) {
         return Integer.parseInt(((android.widget.TextView) phone.find("tv_show_score")).getText().toString().replaceAll("\\D", ""));
     }
